A day's workouts do not reliably come back in the order they were saved. Reading a day rebuilds the list from the stored positions, but the result still depends on the order the database returns the rows in. Saving also derives each position by looking the log up in its own list. The diary should show a day exactly in the saved order, every time.

Two steps decide the order of a day's workouts. When a day is saved, `save` computes each row's `idx` with `entry.getWorkouts().indexOf(workoutLog)`. When a day is read, `getEntry` queries without an ORDER BY and places each log at `Math.min(index, workoutLogs.size())`. Both steps are fragile. `indexOf` returns the first matching position. If a list holds the same log twice, or two logs that compare equal, both rows get the same `idx` and the later position is lost. The insertion in `getEntry` only rebuilds the right order for some row orders. The comment shows that reading 1 then 0 works, but reading 2, 1, 0 does not. The list goes [2], then add(1, log1) gives [2, 1], then add(0, log0) gives [0, 2, 1]. Ties break too. Rows read with idx 0, 0, 2 give [A], then [B, A], then [B, A, C], so the two logs that share position 0 end up swapped.

For saving, I use the loop counter as the position. Each workout then gets its real list position whatever its equality, and the quadratic `indexOf` scan goes away as well. For reading, I could make the insertion arithmetic smarter, for example by keeping a sorted structure keyed on `idx`. The simpler fix is to let SQLite sort. I pass "idx ASC, _id ASC" as the orderBy argument of the same query and then just append each resolved log. The `_id` tie-breaker matters for rows already stored with duplicate `idx` values by the old save loop. Those rows were inserted in list order, so ascending `_id` brings them back in the order they were saved. The `_id` column is already used by `getLog`, so it exists in the table.

Appending to a sorted stream also handles rows whose workout cannot be resolved. They are skipped and the later logs close up behind them. With stored idx 0, 1 and 2 and the idx 1 row skipped, the idx 2 log lands at position 1. The old code did the same, so I keep that example in the comment but rewrite it to match the new reasoning. The old claim about rows read as 1, 0 no longer applies and goes. The local `index` read from column 3 is no longer needed in `getEntry`. The calorie recomputation inside the loop stays exactly as it is.

Nothing a caller sees changes except the order. `getEntry` still returns a `DiaryEntry` with a cloned date and the same set of logs. `save` still deletes the day for the current user and inserts one row per workout. The stored format of `idx` is unchanged: it is still the zero-based list position. So callers that save and then reload a day, such as the workout runtime and the day view, keep working.

A test should store a day's rows in reverse `idx` order, for example by inserting idx 2, then 1, then 0. It should then check that `getEntry` returns them as 0, 1, 2. A second case should save an entry in which the same log object appears twice. That case should check that the stored `idx` values are 0 and 1 and that the reloaded list keeps the original sequence.

@@ -109,9 +109,11 @@
         // workouts just clears the day.
         database.delete("workout_log", "date=? and user_id=?", new String[]{String.valueOf(dateInt), AppCache.getCurrentUser()});
 
-        for (WorkoutLog workoutLog : entry.getWorkouts()) {
-            int index = entry.getWorkouts().indexOf(workoutLog);
-            insertWorkoutLog(dateInt, index, workoutLog);
+        // The loop position is the idx, so a log that appears twice, or logs that compare equal,
+        // still get their own positions.
+        List<WorkoutLog> workouts = entry.getWorkouts();
+        for (int index = 0; index < workouts.size(); index++) {
+            insertWorkoutLog(dateInt, index, workouts.get(index));
         }
     }
 
@@ -179,14 +181,13 @@
     public DiaryEntry getEntry(GregorianCalendar date){
         List<WorkoutLog> workoutLogs = new ArrayList<>();
         int dateInt = CalendarUtil.dateToInt(date);
-        Cursor cursor = database.query("workout_log", DiaryDBHelper.WORKOUT_LOG_COLUMNS, "date=? and user_id=?", new String[] {String.valueOf(dateInt), AppCache.getCurrentUser()}, null, null, null);
+        // Rows are sorted by idx, and by _id for rows sharing an idx, so appending keeps the
+        // saved order whatever order the table holds them in.
+        Cursor cursor = database.query("workout_log", DiaryDBHelper.WORKOUT_LOG_COLUMNS, "date=? and user_id=?", new String[] {String.valueOf(dateInt), AppCache.getCurrentUser()}, null, null, "idx ASC, _id ASC");
         while(cursor.moveToNext()){
-            // Column 3 is idx, per the WORKOUT_LOG_COLUMNS order.
-            int index = cursor.getInt(3);
             WorkoutLog log = cursorToLog(cursor);
-            // The position is clamped to the list size. With stored idx 0 and 2 and the idx 1 row
-            // skipped, the idx 2 log lands at position 1. Rows read in the order 1, 0 still end as
-            // [0, 1], because the later row is inserted at 0.
+            // Skipped rows leave no gap. With stored idx 0, 1 and 2 and the idx 1 row skipped,
+            // the idx 2 log lands at position 1.
             if (log != null) {
                 double currentUserWeight = getCurrentUserWeight();
                 // Rows stored without calories (kcal 0.0, as after the version 3 upgrade) are
@@ -195,8 +196,7 @@
                 if ((log.getCaloriesBurnt() == 0.0) && (currentUserWeight > 0.0)){
                     log.updateCaloriesExpense(currentUserWeight);
                 }
-                // Skipped logs leave gaps in the stored indexes
-                workoutLogs.add(Math.min(index, workoutLogs.size()), log);
+                workoutLogs.add(log);
             }
         }
         cursor.close();
